When a heartbeat fails, the service only logs the exception and then does nothing until the next hourly run. A network drop of a minute or two at the wrong moment therefore costs a full hour without a heartbeat, which defeats the purpose of a keep-alive service. A failed heartbeat should be tried again after 5, 10 and 20 minutes, stopping as soon as one gets through. After three failed retries the service should wait for the regular run. The hourly schedule and the first 5-minute delay stay as they are, and the log should show the retries.

The timer task started in onCreate calls StringUtil.sendHeartbeat with the current user info and catches every Exception around it. The catch block writes one log line and ends there. The task is scheduled with a first delay of 300000 and a period of 3600000 milliseconds, so whatever happens in one run, the next attempt comes an hour later. A failure is treated exactly like a success, apart from the log line.

That is poor behaviour for a service whose only background job is to keep a heartbeat going. Failures on a phone are mostly short: a lift, a tunnel, a switch from one network to another. If such a gap happens to cover the moment of the hourly run, the heartbeat is missed for the whole hour even though the connection may be back a minute later.

Take a service created at minute 0 and an outage from minute 4 to minute 12. Today the run at minute 5 fails, and the next attempt is at about minute 65. With retries, the run at minute 5 fails and schedules one 300000 milliseconds later, so at minute 10. That one fails too and schedules the next 600000 milliseconds later, so at minute 20, and this one gets through. The gap shrinks from an hour to about fifteen minutes.

If the outage lasts longer, the attempts fall at about minutes 5, 10, 20 and 40. The last wait is 1200000 milliseconds, which is FIRST_RETRY_DELAY shifted left twice. When the attempt at minute 40 fails as well, retryCount equals MAX_RETRIES, so it goes back to zero, a log line says that the retries are used up, and the regular run at about minute 65 starts over with its own three retries. The three waits add up to 35 minutes, which leaves room before that run.

The simplest alternative is a shorter period for the whole timer. I don't want that, because it would multiply the requests of every healthy client to help the few that fail. Another is to loop with a sleep inside the catch block. That blocks the Timer's only thread for up to 35 minutes, and cancelling the timer in onDestroy would not interrupt it. Scheduling a one-shot task on the existing Timer has neither drawback, and it needs no second thread.

For what a retry runs, I let it call timerTask.run() instead of copying the sending code. Both paths then share the same try block, the same counter handling and the same failure message. The message contains getClass(), and because the body stays inside the original anonymous task, its text remains what it is today.

Sharing the method raises the question of overlap. A Timer runs its tasks one after another, so two heartbeats from this timer never run at once, and retryCount and retryTask are only touched from that thread, which is why they need no locking. A retry can still be waiting when the hourly run comes round, for instance after slow attempts or when the device has slept. So each run first drops the waiting retry, and then decides for itself whether another is needed. When the run is itself the retry, cancelling a one-shot task that is already executing does no harm.

In that overlap the counter is not reset before the attempt, so an hourly run that fails picks up the remaining retries of the earlier series. I accept this, since the cap still holds and a single success clears the count. Distinguishing the two kinds of run would need another flag for a case that should be rare.

The dangerous case is shutdown. onDestroy cancels the timer, but that does not stop a heartbeat that is being sent at that moment. If it then fails, scheduling on a cancelled Timer throws IllegalStateException. The call comes from the catch block, so the surrounding try doesn't cover it, and an uncaught exception on that thread would probably bring down the whole app. I therefore catch IllegalStateException right at the schedule call and let the retry go. Nothing is lost, because onDestroy has already requested a fresh start of the service, and the new instance brings its own timer. A retry that is merely waiting is discarded by timer.cancel() without further work.

One limit remains. A heartbeat counts as failed only if sendHeartbeat throws. If it hands the request to another thread and returns at once, a network error never reaches this catch block, and the retries never start. That has to be checked in StringUtil before relying on this. It is also worth checking what it does when no user is signed in: if it throws then, each hour would bring three further pointless attempts, which is cheap but noisy in the log.

The descriptions need to follow. The comment at the top says that failures are logged, and the class comment speaks only of one request per hour; both should mention the retries. The comment about Timer times beside the schedule call stays correct, since neither of its two numbers changes. The waits and the cap become private constants with their unit stated, so that the relation to the hourly period is easy to see when someone tunes them.

A test should use a sender that fails on demand and a timer under its control. It should pin down that a success schedules nothing extra, that repeated failures give waits of 300000, 600000 and 1200000 and then none, and that a success after one failure makes the next failure start again at 300000. Two more cases matter: an hourly run with a retry still waiting must leave at most one retry scheduled, and a failure arriving after the timer is cancelled must not throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps a background heartbeat alive. onCreate starts a Timer whose task sends the current user's
- * info through StringUtil.sendHeartbeat and logs any failure. onStartCommand returns START_STICKY
+ * info through StringUtil.sendHeartbeat and logs any failure. A failed heartbeat is tried again on
+ * the same Timer after 5, 10 and 20 minutes, until one gets through or the three retries are used
+ * up; the hourly run goes on regardless. onStartCommand returns START_STICKY
  * so the system recreates the service after killing it, and onDestroy asks for a fresh start
  * before cancelling this instance's timer. The handler copies the forceLogout field into the user
  * manager for message codes 0 and 1, and code 0 also clears user and login info and broadcasts a
@@ -25,6 +27,7 @@
 
 /**
  * 此service 为vip的保活服务 主要内容为 每隔1小时执行一次心跳请求
+ * 心跳失败时依次在5、10、20分钟后重试，最多重试3次，之后等待下一次定时心跳
  */
 public class VipService extends Service {
 
@@ -33,6 +36,13 @@
     private boolean paused = false;
     private Timer timer;
     private TimerTask timerTask;
+    // First wait before a retry, in milliseconds (5 minutes). It doubles with each further retry, so
+    // three retries wait 35 minutes in all and leave room before the next hourly run.
+    private static final long FIRST_RETRY_DELAY = 300000;
+    private static final int MAX_RETRIES = 3;
+    // Both fields are only touched on the Timer's thread, so they need no locking.
+    private TimerTask retryTask;//等待执行的重试任务，没有则为null
+    private int retryCount = 0;//连续失败后已安排的重试次数
     public static String taskKillAction = "VIPSERVICE_TASK_KILL";
 
     @Override
@@ -43,18 +53,61 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                // Retries come through this method too. One that is still waiting is dropped first,
+                // because this run decides anew whether a retry is needed.
+                dropPendingRetry();
                 // Exceptions are caught here because an uncaught exception in a TimerTask kills
                 // the Timer's thread, and every later heartbeat would then stop.
                 try {
                     StringUtil.sendHeartbeat(AppContext.getInstance().getUserManager().getUserInfo());
+                    retryCount = 0;
                 } catch (Exception e) {
                     AppLogger.log("Exception", "报错啦2！！！" + getClass() + e.getMessage());
+                    scheduleRetry();
                 }
             }
         };
         // Timer times are in milliseconds: 300000 is 5 minutes before the first run, and 3600000
         // is 1 hour between runs.
         timer.schedule(timerTask, 300000, 3600000);//300s之后再执行
+    }
+
+    /**
+     * 心跳失败后安排一次重试；重试次数用完后不再安排，等待下一次定时心跳
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            // The next failure comes from a later hourly run, which gets its own retries.
+            retryCount = 0;
+            AppLogger.log("ralderia_", "心跳重试次数已用完，等待下一次定时心跳");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << retryCount;
+        retryCount++;
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                timerTask.run();
+            }
+        };
+        try {
+            timer.schedule(retryTask, delay);
+            AppLogger.log("ralderia_", "心跳失败，" + delay / 60000 + "分钟后进行第" + retryCount + "次重试");
+        } catch (IllegalStateException e) {
+            // onDestroy cancelled the timer while the heartbeat was still being sent. The restarted
+            // service has its own timer, so this retry is simply given up.
+            retryTask = null;
+        }
+    }
+
+    /**
+     * 取消尚未执行的重试任务
+     */
+    private void dropPendingRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
     }
 
     @Override
@@ -86,6 +139,8 @@
         // onCreate again with a new Timer, so this instance's timer must still be cancelled below.
         startService(new Intent(VipService.this, VipService.class));
         AppLogger.log("ralderia_", "服务被停止了");
+        // This also discards a retry that is still waiting. A heartbeat being sent right now is not
+        // interrupted; if it fails, scheduleRetry finds the timer cancelled and gives up.
         timer.cancel();
     }
 
